Every template opened through the shared Template instance stamps Year, Month, Day and Date with today's values, overwriting any values a caller set. Generated files therefore change from day to day. Callers need a way to turn this stamping off, so fixed dates or reproducible output are possible.

Today `templateClass` hands the stream this instance's own `variables` and `entities` maps. It then always calls `tis.addEntity` for "Year", "Month", "Day" and "Date" using `Calendar.getInstance()`. Because the maps are shared, a caller who first does `addEntity("Date", "2001/01/01")` finds it replaced. After the next `templateClass` call, "Date" holds something like "2024/03/07" instead. The lower-case and upper-case copies are replaced as well, since `addEntity` probably writes those too. No setting avoids this, so the output cannot be reproduced and cannot carry a chosen date.

I want a boolean property on Template that defaults to true and guards the date block. A small `isStampDate`/`setStampDate` pair fits the bean-style getters and setters the class already has for `variables` and `entities`. Defaulting to true keeps every current caller's behaviour exactly as it is. I considered adding a separate "fixed date" value that `templateClass` would use instead of the calendar. That is wider than needed, because callers can already set any value through `addEntity`. All that is missing is a way to stop `templateClass` from overwriting those values.

When stamping is off, whatever "Year", "Month", "Day" and "Date" hold in the shared maps stays untouched. That may be values the caller added, or values left by an earlier stamped call. If neither exists, the entities are simply absent. The stream's constructor values are still discarded by `setVariables`/`setEntities`, so that existing comment stays true. The class-level remark that stamped dates persist between calls also remains accurate for the default case.

As an example, take `addEntity("Date", "2001/01/01")` followed by `templateClass(name)`. By default "Date" is overwritten with today's "yyyy/MM/dd", exactly as now. After `setStampDate(false)`, "Date" is still "2001/01/01" once the call returns. A test should check both paths against the shared map. It should also confirm that the Month and Day padding ("03" for March) is unchanged when stamping is on.

@@ -30,6 +30,22 @@
 private HashMap variables = new HashMap();
 
 private HashMap entities = new HashMap();
+
+private boolean stampDate = true;
+
+/**
+ * @return boolean true if templateClass sets the Year, Month, Day and Date entities to today
+ */
+public boolean isStampDate() {
+	return stampDate;
+}
+
+/**
+ * @param newStampDate boolean false to leave the Year, Month, Day and Date entities as they are
+ */
+public void setStampDate(boolean newStampDate) {
+	stampDate = newStampDate;
+}
 
 public void addEntity(String key, String val) {
     getEntities().put(key, val);
@@ -100,19 +116,22 @@
 	tis.setVariables(getVariables());
     tis.setEntities(getEntities());
 
-    String y = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-    tis.addEntity("Year", y);
-    // Calendar months count from zero, so one is added and single digits are padded: the third
-    // month gives "03".
-    String m = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
-    if (m.length() < 2) {
-    m = "0" + m; }
-    tis.addEntity("Month", m);
-    String d = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    if (d.length() < 2) {
-    d = "0" + d; }
-    tis.addEntity("Day", d);
-    tis.addEntity("Date", y + "/" + m + "/" + d);
+    // When stamping is off, the date entities keep whatever the shared maps already hold.
+    if (isStampDate()) {
+        String y = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+        tis.addEntity("Year", y);
+        // Calendar months count from zero, so one is added and single digits are padded: the third
+        // month gives "03".
+        String m = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        if (m.length() < 2) {
+        m = "0" + m; }
+        tis.addEntity("Month", m);
+        String d = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (d.length() < 2) {
+        d = "0" + d; }
+        tis.addEntity("Day", d);
+        tis.addEntity("Date", y + "/" + m + "/" + d);
+    }
 
 	return tis;
 }
